When an image attached to a mail fails to load on the message details screen, nothing tells the reader. The failure is ignored, and the only way to try again is to leave the mail and open it once more. We want a failed image to show a visible reload icon in its place, and tapping it should try that one image again. If it fails again, the icon should come back; if it succeeds, the image should appear as normal. Blank image names should get no icon, and images that load the first time should look as they do today.

The failure callback handed to the image loader has an empty body today. For each name in the list the loop creates an ImageView, adds it with wrap-content params and a top margin, and asks the loader to fill it. When that request fails, onLoadingFailed runs and does nothing. The view has no picture of its own at that point, so unless the loader draws a failure image by default, which I should still check, the reader gets a small gap and no hint that anything was meant to be there.

For a mail this matters more than for a decorative picture, because the image can be the actual content of a notice. A brief loss of connection while the screen opens is enough to lose it for the whole visit. The screen requests each image once, in the loop, and the failure path has no way to ask again.

The natural place for the remedy is onLoadingFailed itself. It already runs once per failed image, and the listener is created inside the loop, so it belongs to exactly one view. The address to ask for again already reaches it as imageUri, though one value built in the loop can serve the first request and a retry alike. At present the address is built inline in the two displayImage calls, one per URI template. I build it once at the top of the loop body as a final local, picking the template from isNofity, and both the first request and any retry use that same value. The conditional picks the same template the if and else pick now, so the first request goes to the same address.

I considered retrying automatically inside the callback. That needs a limit and a delay to avoid hammering a server that is down, and it still leaves the reader with nothing once the limit is reached. Reloading all images from one control is simpler to draw but repeats requests for pictures that are already fine. A tap on the failed picture keeps the decision with the reader and touches only the image concerned.

The icon has to come from somewhere. A label with text would need a new string resource, and possibly translations, so I use the platform's own rotate drawable, which is available without adding anything. On its own it is a small target in a wrap-content view, so I put 20dp of padding on every side. That makes it easier to hit without touching the layout params, which the completion callback probably replaces when a bitmap arrives.

The tap handler has to undo what the failure state sets up. It removes the click listener, turns clickable off, clears the padding and the drawable, and only then calls displayImage with the same listener. The separate setClickable call is needed because setting a listener, even a null one, leaves a view clickable. Clearing the padding matters most: if it stayed, a successfully reloaded picture would be drawn with a 20dp border that a first-time success does not have.

Dropping the listener before the request goes out also answers the double tap. Two quick taps on the icon give one request, since the view no longer reacts after the first. The icon disappears at once, which tells the reader the tap was taken. If the second attempt fails, onLoadingFailed runs again on the same listener and puts the icon and its handler back, so the cycle can repeat as often as the reader likes.

Take an ordinary mail, with isNofity false, and the names a.png and b.png, where a.png fails and b.png loads. Under the present lines the first view stays as the failure left it and only b.png is seen. With the change, the first view shows the rotate icon, and a tap asks again for the address built from msg_image_uri and a.png, while b.png is left alone. For a notification the same steps use notification_image_uri.

A blank entry is the awkward case. If the list holds a.png, an empty string and b.png, the middle view gets an address with no name in it, which presumably never loads. Offering a reload there would be a button that cannot work, so the failure callback checks the name with StringUtils.isEmpty and leaves such a view as it is now. That is why the loop variable becomes final. A cancelled load gets no icon either, because I only act on failure.

MainActivity and MessageFragment open this screen through an intent, and nothing they pass has to change. A test should pin down that a failure shows the icon and makes the view clickable, that a tap sends exactly one request to the same address and resets the padding to zero, that a second failure restores the icon, and that a blank name never gets one. It should also confirm that both templates are still chosen by isNofity.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail passed in the intent under "message": it marks the mail read locally, fills the
  * title, text and time, and loads any attached images into a vertical layout sized to the screen
- * width. One action button is set up from the mail's contents. When the mail carries items, the
+ * width. An image that fails to load shows a reload icon, and tapping it tries that image again.
+ * One action button is set up from the mail's contents. When the mail carries items, the
  * button claims them with a server request, runs the drop handling on the mail's own items, and
  * then finishes with RESULT_OK. Otherwise a type 4 mail opens the purchase record screen, and any
  * other mail hides the button. Type 5 mails with items also show the sender's head and a fragment
@@ -63,6 +64,10 @@
 	private LinearLayout ll_bs;//补商布局
 	private RelativeLayout rl_bs;//补商头像
 	private TextView tv_bscontent;//补商的内容
+	/**
+	 * Space in dp kept on every side of the reload icon, so that the small icon is easy to tap.
+	 */
+	private static final int RETRY_PADDING = 20;
 	private LinearLayout layout_image;
 	/**
 	 * Reassigned on every loop pass in addImages, so after the loop it only points at the last
@@ -212,7 +217,11 @@
 		// known.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp2.topMargin = MyUtils.dip2px(this, 10);
-		for (String url : urlList) {
+		for (final String url : urlList) {
+			// The same name is placed into a different URI template depending on whether the mail
+			// is a notification. The result is kept so that a retry asks for the same image.
+			final String imageUrl = GameConstant.res_url + String.format(getResources().getString(
+					isNofity ? R.string.notification_image_uri : R.string.msg_image_uri), url);
 
 			image = new ImageView(this);
 			layout_image.addView(image, lp2);
@@ -227,7 +236,10 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// A blank name has no image behind it, so no retry is offered for it.
+					if (!StringUtils.isEmpty(url)) {
+						showRetry(current, imageUrl, this);
+					}
 				}
 
 				@Override
@@ -249,14 +261,32 @@
 				}
 			};
 
-			// The same name is placed into a different URI template depending on whether the mail
-			// is a notification.
-			if (isNofity) {
-				ImageLoaderUtil.displayImage(GameConstant.res_url + String.format(getResources().getString(R.string.notification_image_uri), url), image, listner);
-			} else {
-				ImageLoaderUtil.displayImage(GameConstant.res_url + String.format(getResources().getString(R.string.msg_image_uri), url), image, listner);
-			}
-		}
+			ImageLoaderUtil.displayImage(imageUrl, image, listner);
+		}
+	}
+
+	/**
+	 * Puts a tappable reload icon in the place of an image that failed to load. A tap empties the
+	 * view and requests the same URL with the same listener, so another failure brings the icon
+	 * back and a success is handled like a first load.
+	 */
+	private void showRetry(final ImageView target, final String imageUrl, final ImageLoadingListener listener) {
+		int padding = MyUtils.dip2px(this, RETRY_PADDING);
+		target.setPadding(padding, padding, padding, padding);
+		target.setImageResource(android.R.drawable.ic_menu_rotate);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropping the listener first means one tap sends one request. setClickable comes
+				// after it because setOnClickListener turns clickable on, even for null.
+				target.setOnClickListener(null);
+				target.setClickable(false);
+				// The loaded image must not keep the icon's padding.
+				target.setPadding(0, 0, 0, 0);
+				target.setImageDrawable(null);
+				ImageLoaderUtil.displayImage(imageUrl, target, listener);
+			}
+		});
 	}
 
 	/**
